The app list in the white-list screen cannot be narrowed down. On a device with many packages, users have to scroll past every system and installed app to find the one they want to tick. The list should be able to show only system apps, only installed apps, or both, and to show only apps whose name or package name contains some typed text. Ticked apps that are hidden by the current view must stay on the white list, and every visible checkbox must still match the app it sits next to after the view changes.

The adapter keeps one `appList` and uses list positions for everything. `getCount` returns `appList.size()`, `getItem` casts `appList.get(position)`, and the checked state sits in a `SparseBooleanArray` named `selected`. That array is filled once in `initSelection`: index i is set to false and then flipped to true if the app's package name equals a white-list entry. The class comment already admits the weakness. Selection is keyed by position, so any reordering after construction pairs checkboxes with the wrong apps. Filtering is a kind of reordering, because the visible positions shift, so nothing can be hidden without breaking the checkboxes.

Callers work against these same positions. The item click listener reads `adapter.getSelected().get(position)`, takes `adapter.getItem(position).getPackageName()`, writes `put(position, checked)`, and adds the package name to or removes it from `adapter.getWhiteList()`. The white-list activity later saves `adapter.getWhiteList()` as a whole. Two facts follow. First, the position the listener gets is a position in what the list view shows, so once filtering exists, `getItem`, `getCount` and `selected` all have to speak in visible positions. Second, the listener keeps the package-name list up to date on every toggle, so that list is the real source of truth and `selected` is only a view of it.

That points to the design. I keep `appList` as the full, unchanging list and add a second list of the rows that pass the current filter, in `appList` order. `getCount` and `getItem` read from that visible list. `selected` becomes derived data. Whenever the visible list is rebuilt, `selected` is cleared and refilled by checking, for each visible row, whether `whiteList` contains that row's package name. With that, the listener keeps working without any change: it puts into `selected` at a visible position, and it updates `whiteList` by name. The next rebuild rederives the same state from the names.

I clear the existing `SparseBooleanArray` and `ArrayList` rather than allocating new ones. Anything that held on to the object returned by `getSelected` then still sees live data. The listener calls the getter each time, so this is mostly a safety margin, but it costs nothing.

Another option the code suggests is to keep `selected` keyed by index into the full `appList` and translate visible positions on the way in and out. That breaks the contract the listener depends on, since it writes `put(position, ...)` with the list view's position straight into the array. Turning `selected` into a map keyed by package name would change what `getSelected` returns, which a caller relies on. Rederiving a position-keyed array from package names keeps both getters' types and meanings and only narrows which positions exist.

`initSelection` becomes simpler. It no longer writes to `selected`. It only allocates the three structures and collects matched package names into `this.whiteList` in list order, with the same inner loop that stops at the first match. The constructor then calls a rebuild that produces the visible list and the checked states. With no filter set, the rebuild keeps every app, so the result is the same as today. A null or empty white list leaves `this.whiteList` empty and every checkbox unchecked. Today those rows read false through the missing-key default; now they read false through an explicit put. Both give the same answer.

For the filter itself I add three public constants to the adapter: all apps, system only, and installed only. I also add a setter for the type and one for a text query. The type test compares `getAppType()` against `AppData.TYPE_SYS`, the same comparison `getView` already uses to choose the label. "Installed" therefore means simply "not system", and I rely on no other type constant. The query is trimmed and lower-cased with the default locale. A null or blank query turns text filtering off. A row matches if its app name or its package name, lower-cased the same way, contains the query. I read the app name into an `Object` and call `toString` so the check does not depend on whether `getAppName` returns a `String` or another `CharSequence`. A null name simply fails to match instead of being turned into the text "null". Each setter rebuilds and calls `notifyDataSetChanged`, so the list view refreshes. I also add getters for the current type filter and query so an activity can restore its controls.

An example shows the difference. Take an `appList` of Browser (installed, package `com.a.browser`), Settings (system, `com.sys.settings`) and Maps (installed, `com.a.maps`), with a white list holding `com.a.maps`. Today `selected` holds {0: false, 1: false, 2: true} and `getWhiteList` is [`com.a.maps`]. After construction under the new code, with no filter, it is the same. Now switch to installed only. The visible list becomes [Browser, Maps] and `selected` becomes {0: false, 1: true}, so Maps at visible position 1 shows checked. A naive filter that kept the old array would show Maps unchecked and would also leave a stale entry at position 2. With the query "set" and all types, the visible list is [Settings], `selected` is {0: false}, and `getWhiteList` is still [`com.a.maps`]. Saving at that point therefore keeps Maps on the white list even though it is hidden.

There are edge cases to keep in mind. A filter can leave nothing visible. Then `getCount` is 0, `selected` is empty, and the list view asks for no rows. Two apps may share a package name. Today both get checked and the name is added twice. `initSelection` still adds it twice, and the rebuild checks both rows because `contains` sees the name. If the user unchecks one of them, the listener removes one occurrence, so the next rebuild still shows both checked. That follows from the name-based model and is no worse than the position model. Setting the same type filter twice rebuilds anyway. That is cheap and keeps the setters simple.

The comments have to follow the code. The class comment's warning about reordering is no longer true for filtering, so it now says that selection is rederived from package names whenever the visible rows change. The field comment on `selected` should say it is keyed by visible position. The one on `whiteList` should say it holds every checked package, visible or not. The comment in `initSelection` about which structures exist before the null check should list the visible list too. It should no longer say that selection is built index by index there.

Callers will notice only that `getCount` and `getItem` reflect the active filter, and that three constants, two setters and two getters now exist. With no filter set, every line the listener and the activity run today gets the same values as before.

A test should pin several things down. Construction with the three-app example yields {0: false, 1: false, 2: true} and a white list of [`com.a.maps`]. Switching to installed only gives a count of 2 and leaves position 1 checked. A query that matches only on package name, such as "sys.", shows Settings. A null or blank query shows everything. After a simulated toggle through `getSelected` and `getWhiteList`, changing the filter and changing it back restores the toggled state. And a white list saved while a filter hides checked apps still contains them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of AppData rows, each showing an icon, a name, a system-or-installed label and a
- * checkbox. Checkbox state lives in a SparseBooleanArray keyed by list position, filled once in
- * the constructor by matching package names against the given white list. Callers read getSelected
- * and getWhiteList to inspect or change that state. Because selection is keyed by position,
- * reordering appList after construction would pair checkboxes with the wrong apps.
+ * checkbox. The rows shown can be narrowed by app type and by a text query matched against the app
+ * name and package name. Checkbox state lives in a SparseBooleanArray keyed by visible position,
+ * and it is rederived from the package names in the white list whenever the visible rows change.
+ * Callers read getSelected and getWhiteList to inspect or change that state. Reordering appList
+ * itself after construction is still not supported.
  */
 package com.evrotia.browser.extension.accelerateplugin.model;
 
@@ -21,19 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
+    /**
+     * Type filter that shows system and installed apps alike.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Type filter that shows only apps whose type is AppData.TYPE_SYS.
+     */
+    public static final int FILTER_SYSTEM = 1;
+    /**
+     * Type filter that shows only apps whose type is not AppData.TYPE_SYS.
+     */
+    public static final int FILTER_INSTALLED = 2;
+
     private Context context;
     /**
-     * Raw list of AppData; getItem casts each element.
+     * Full raw list of AppData, never filtered.
      */
     private List appList;
     /**
-     * Checked state per row position; a position never put reads back as false.
+     * Elements of appList that pass the type filter and the query, in appList order; getItem casts
+     * each element.
+     */
+    private List visibleList;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Trimmed, lower-cased query, or null when rows are not filtered by text.
+     */
+    private String query;
+    /**
+     * Checked state per visible row position; a position never put reads back as false.
      */
     private SparseBooleanArray selected;
     /**
-     * Package names of apps that matched the caller's white list, one entry per matched app.
+     * Package names of every checked app, visible or hidden by the current filter. Callers add and
+     * remove names here; the checked state of visible rows is derived from it on every rebuild.
      */
     private List whiteList;
     private String systemLabel;
@@ -47,30 +73,30 @@
         systemLabel = context.getResources().getString(R.string.system_apps);
         installLabel = context.getResources().getString(R.string.installed_apps);
         initSelection(whiteList);
-    }
-
-    /**
-     * Selection is built by position. Each index is set to false, then to true if its package name
-     * equals a white-list entry. Matched names go into this.whiteList in list order. An empty or null
-     * white list leaves both empty, so every checkbox reads unchecked.
+        rebuildVisible();
+    }
+
+    /**
+     * Collects the initial selection by package name. Each app whose package name equals a
+     * white-list entry adds that name to this.whiteList, in list order. An empty or null white list
+     * leaves it empty, so every checkbox reads unchecked once the visible rows are built.
      */
     private void initSelection(List whiteList) {
-        // Both structures exist before the null check, so the getters return empty, non-null
-        // objects when the white list is null.
+        // All structures exist before the null check, so the getters and getCount work on empty,
+        // non-null objects when the white list is null.
         selected = new SparseBooleanArray(appList.size());
+        visibleList = new ArrayList(appList.size());
         this.whiteList = new ArrayList(appList.size());
         if (appList == null || whiteList == null) {
             return ;
         }
         if (whiteList != null && whiteList.size() > 0) {
             for (int i = 0, len = appList.size(); i < len; i++) {
-                selected.put(i, false);
                 AppData appData = (AppData) appList.get(i);
                 // The inner loop stops at the first match, so duplicate white-list entries add a
                 // package only once per app. Two apps sharing a package name would each add it.
                 for (int j = 0; j < whiteList.size(); j++) {
                     if (appData.getPackageName().equals(whiteList.get(j))) {
-                        selected.put(i, true);
                         this.whiteList.add(appData.getPackageName());
                         break;
                     }
@@ -81,12 +107,12 @@
 
     @Override
     public int getCount() {
-        return appList.size();
+        return visibleList.size();
     }
 
     @Override
     public AppData getItem(int position) {
-        return (AppData) appList.get(position);
+        return (AppData) visibleList.get(position);
     }
 
     @Override
@@ -137,6 +163,78 @@
         return selected;
     }
 
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only the apps of the given type: FILTER_ALL, FILTER_SYSTEM or FILTER_INSTALLED.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every app that passes the type filter.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleList from appList and rederives selected for the new positions from the
+     * package names in whiteList. Both objects are cleared in place, so references held by callers
+     * stay valid.
+     */
+    private void rebuildVisible() {
+        visibleList.clear();
+        selected.clear();
+        for (int i = 0, len = appList.size(); i < len; i++) {
+            AppData appData = (AppData) appList.get(i);
+            if (!matches(appData)) {
+                continue;
+            }
+            int position = visibleList.size();
+            visibleList.add(appData);
+            selected.put(position, whiteList.contains(appData.getPackageName()));
+        }
+    }
+
+    private boolean matches(AppData appData) {
+        boolean system = appData.getAppType() == AppData.TYPE_SYS;
+        if (typeFilter == FILTER_SYSTEM && !system) {
+            return false;
+        }
+        if (typeFilter == FILTER_INSTALLED && system) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        Object name = appData.getAppName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = appData.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches the four child views of one row; it is stored as the row's tag.
      */
